When the words metadata cannot be loaded, the library gives no sign of it. An empty resource, unreadable JSON or a bad record all quietly end in an empty or partial library. Nothing records why, or which record broke, so a wrong totalCount is hard to trace back to its cause. Callers should be able to ask whether loading failed and get a message that names the problem: an empty resource, JSON that cannot be parsed, or the number of the bad record. Separately, asking for random text from an empty alphabet should fail with a message that says so.

The constructor reads the first line of the raw metadata resource, parses it as a JSON array and builds one WordEntry per element. It has two failure paths. An IOException clears the map and resets the count. A JSONException keeps whatever was parsed before the failure. Both catch blocks name their exception `ignored` and throw it away. The instance is a lazy singleton with no retry, so a failed load shapes the library for the rest of the process, and no caller can tell the difference between an empty library and one that failed to load.

There is also a case neither catch covers well. If the resource is empty, readLine returns null, and that null goes straight into the JSONArray constructor. At best this produces a JSON parsing message that says nothing about an empty resource. More likely it fails in a way that neither catch handles. I want an empty resource to be a named I/O problem. So when readLine returns null, I throw an IOException with the message "words metadata resource is empty" inside the try. The existing IOException catch then handles it: empty map, zero count, resources closed. That matches what an empty file should mean.

For the failure itself, I keep the exception in a private field and expose it through a public getter that returns null after a clean load. I considered a boolean "loaded" flag. It would tell a caller that something went wrong but not what, and the point here is the message. Throwing out of the constructor would be the other obvious route. But it would change what getInstance does today for every caller, including ProtectionUtils, which calls getInstance and expects an instance back. Keeping the current recovery behaviour and adding a way to inspect the failure changes no existing result.

The JSON path needs more than the raw exception. A JSONException raised by the WordEntry constructor carries no hint of which array element was being read. So I track the index in a local `record`. It starts at -1 and is set at the top of each loop pass. A small static helper turns the original exception into a new JSONException. When record is below zero, the message reads "words metadata could not be parsed as a JSON array". Otherwise it reads "words metadata record N is malformed". Either way the original message follows after a colon, and the original exception is attached with initCause. I use initCause rather than a two-argument constructor because the single-string JSONException constructor is the one I can rely on, and it leaves the cause unset, so initCause is allowed.

Take a first line of the form [{valid record}, {record missing a key WordEntry requires}]. Today the first entry lands in the map, its total is counted, and the JSONException disappears. With the new lines the map and totalCount come out exactly the same, because the comment "On a JSON error the words counted so far are kept" stays true. The getter then returns a JSONException whose message starts "words metadata record 1 is malformed: " and continues with the org.json text. For an empty resource, the map is empty, the count is zero, and the getter returns the IOException about the empty resource instead of nothing.

The IOException catch also stores its exception. The comment there about dropping records parsed so far still holds, so the clear and the zeroing stay as they are. The catch variables are renamed from `ignored` to `e`, since they are no longer ignored. The file's header comment gets a clause saying that the reason a load fails is kept and can be read back, so it does not describe the class as silently best-effort.

randomString has its own unclear failure. With an empty dict and a positive length, rand.nextInt(0) throws an IllegalArgumentException about its bound. That message mentions neither the alphabet nor the requested length. I add a check that runs only when length is positive and dict is null or empty. It throws an IllegalArgumentException reading "dict must contain at least one character to build a string of length N". For an empty dict the exception type stays the same, so any caller that catches it still does. The check is limited to positive lengths on purpose: today randomString("", 0), and even a null dict with length 0, return "", and that stays. For example, randomString("", 3) now fails with "...string of length 3", while randomString("", 0) still gives "". The existing call with the 26-letter alphabet and length 5 is unaffected.

I leave readWordsAt alone. Its IOException fallback to random letters is deliberate behaviour that its caller depends on. A negative length already fails there with a NegativeArraySizeException, and replacing that exception type could change what a caller catches. So this work stays with the metadata load and the alphabet check.

One edge case is the window between the failing element and the catch. If getJSONObject fails for element x, record is already x, so the message names the right element. If WordEntry construction fails, the same is true. If the JSONArray constructor itself fails, record is still -1, and the message correctly blames the array as a whole. A metadata line that is not valid JSON is reported the same way, which is accurate because the array could not be parsed. Since the singleton never reloads, the stored error describes the one load attempt for the life of the process.

Tests should cover several outcomes. An empty resource should leave totalCount at 0 and the getter returning an IOException with the empty-resource message. A resource with a bad second element should keep the first entry and report "record 1". A clean resource should return null from the getter. For randomString, the empty-dict message should be checked with a positive length, and "" should still come back for length 0.

@@ -1,6 +1,7 @@
 /*
  * Loads per-length word metadata once from a raw JSON resource into a lazily built singleton,
- * keyed by length, and sums each total into totalCount. readWordsAt pulls a byte range from a
+ * keyed by length, and sums each total into totalCount; the reason a load fails is kept and
+ * can be read back. readWordsAt pulls a byte range from a
  * resettable stream and decodes it as UTF-8. If that read fails, it falls back to randomString,
  * which builds random characters from a given alphabet.
  */
@@ -27,15 +28,23 @@
 
     LinkedHashMap<Integer, WordEntry> entriesByLength = new LinkedHashMap<>();
     int totalCount = 0;
+    // Why loading the metadata failed, or null if it loaded cleanly.
+    private Exception loadError = null;
 
     private WordLibrary(Context context) {
         int totalWords = 0;
+        // Index of the array element being read; -1 while the array itself is being parsed.
+        int record = -1;
         try (InputStream metadataFile = context.getResources().openRawResource(R.raw.words_metadata);
              BufferedReader br = new BufferedReader(new InputStreamReader(metadataFile))) {
             String rawJson = br.readLine();
+            if (rawJson == null) {
+                throw new IOException("words metadata resource is empty");
+            }
             JSONArray jsonArray = new JSONArray(rawJson);
 
             for (int x = 0; x < jsonArray.length(); x++) {
+                record = x;
                 JSONObject jsonData = jsonArray.getJSONObject(x);
                 WordEntry entry = new WordEntry(this, jsonData);
                 totalWords += entry.total;
@@ -43,12 +52,13 @@
                 // totals were added, so totalCount counts both.
                 entriesByLength.put(entry.length, entry);
             }
-        } catch (IOException ignored) {
+        } catch (IOException e) {
             // An I/O failure drops records parsed so far, leaving an empty map and a zero count.
             entriesByLength.clear();
             totalWords = 0;
-        } catch (JSONException ignored) {
-
+            loadError = e;
+        } catch (JSONException e) {
+            loadError = describeJsonError(e, record);
         }
         // On a JSON error the words counted so far are kept.
         totalCount = totalWords;
@@ -59,6 +69,24 @@
             instance = new WordLibrary(context);
         }
         return instance;
+    }
+
+    /**
+     * Returns why the words metadata failed to load, or null if it loaded without error. A JSON
+     * failure keeps the records read before it, so a non-null result does not mean the library
+     * is empty.
+     */
+    public Exception getLoadError() {
+        return loadError;
+    }
+
+    private static JSONException describeJsonError(JSONException cause, int record) {
+        String where = record < 0
+                ? "words metadata could not be parsed as a JSON array"
+                : "words metadata record " + record + " is malformed";
+        JSONException described = new JSONException(where + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
     }
 
     static String readWordsAt(int position, int length, InputStream inputStream) {
@@ -101,6 +129,10 @@
     }
 
     static String randomString(String dict, int length) {
+        if (length > 0 && (dict == null || dict.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "dict must contain at least one character to build a string of length " + length);
+        }
         String result = "";
         Random rand = new SecureRandom();
         for (; length > 0; --length) {
